A page that starts a recording with meteringOn set to 1 receives a media_onVolumeChanged event for every volume level the recorder produces. It has no way to ask for fewer, so a page that only redraws a simple level meter pays for a bridge call per level. Let the page pass an optional meteringInterval, in milliseconds, to audio_startRecord. Volume events should then arrive no closer together than that, and short loud moments in between should still show up in the next event. Pages that do not pass it, or pass zero or less, must see no difference.

The page has only one choice about volume today. onAction reads meteringOn with optInt, and the listener is told whether that value equals 1. In onRecordVolume the only gate is openVolume: once it is true, each level is logged, wrapped as JSON under the key "value" and pushed to the webview as media_onVolumeChanged. How often this happens depends entirely on how often the recorder calls onRecordVolume, which the page cannot influence.

Each of those events is a native-to-web call that the page has to handle. A level meter that redraws a few times per second gains nothing from more events than redraws. The page could discard the surplus in its own script, but by then the call has already been made. The place to limit the rate is therefore before sendNativeCallback, and the page has to say what rate it wants, because only the page knows how it draws.

I read the interval from the same params object, next to meteringOn, with a default of 0. A missing key, 0 or a negative number all mean no spacing, and every level goes out as it does now. The header mentions a 400 reply for a value out of range, and I considered answering 400 for a negative interval too. I decide against it: the neighbouring meteringOn already treats any value other than 1 as off without complaint, and failing a whole recording over a display preference seems out of proportion.

The simplest throttle would drop every level that falls inside the interval and send whichever level happens to arrive after it. That gives a poor meter, because a clap or a loud syllable between two events would vanish. Keeping the highest level seen since the last event costs one extra field and gives the page something meaningful to draw. An average would also use all the levels, but it flattens exactly the peaks that a speaker expects to see, and it needs a sum and a count.

Take meteringOn 1, meteringInterval 200, and levels 12, 40, 71, 30 and 25 arriving at 0, 50, 100, 150 and 200 milliseconds. The present lines push five events with those five values. With the new lines, 12 goes out at once, since nothing has been sent before it. The levels 40, 71 and 30 are held back, with 71 kept as the peak. At 200 the elapsed time is no longer less than the interval, so the event carries 71, the larger of the kept 71 and the current 25. With no meteringInterval, the same five levels still produce the same five events.

The state for this, the time of the last event and the peak since then, must not leak from one recording into the next. I put it in a small private class, VolumeMeter, and onAction creates a fresh one each time it installs the listener. The adapter captures it together with returnCallback and openVolume, so a second recording starts with no remembered time and no old peak, and its first level is reported immediately. Fields on the action itself would need an explicit reset, which is easy to forget.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved while a recording runs, and a step backwards would keep the difference below the interval and silence the meter for a long time. The class takes the current time as an argument instead of reading the clock itself, which keeps the spacing logic free of Android calls. This is what brings in the one new import.

Two edge cases are worth accepting deliberately. If levels arrive further apart than the interval, each one passes unchanged, because the peak is cleared after every event. If the recording ends while a peak is still held, that peak is never sent. I see no value in a timer to flush it, since the page has no use for a meter value once recording is over. For the same reason, an interval longer than the recording simply yields the first level and nothing more.

VolumeMeter has no locking. The recorder probably delivers its volume callbacks one after another on a single thread, in which case plain fields are enough, but that still has to be checked in the recorder itself. The volume log line now comes after the spacing decision, so it records the levels that are actually sent. Without an interval it logs the same as before.

Tests should pin down that an interval of 0 or below returns every level untouched, that the first level is never held back, that a level arriving exactly at the interval is sent, and that the value sent is the highest since the previous event. One more case should confirm that the peak is forgotten after it is sent: following the 71 above, a level of 20 at 400 milliseconds must go out as 20. At the action level, meteringOn other than 1 must still send no volume events, whatever interval is passed.

@@ -4,11 +4,13 @@
  * range (400) and for permission (10003). It then installs a RecordAdapter on the shared
  * Audio2PlayHelper and starts recording with maxDuration as the time-out. The reply 0 is sent only
  * from onRecordInnerStart. Errors, non-active stops and volume levels are pushed to the webview as
- * native callbacks carrying JSON bodies.
+ * native callbacks carrying JSON bodies. With a positive meteringInterval, volume events are spaced
+ * at least that many milliseconds apart, and each carries the highest level since the previous one.
  */
 package com.baidu.homework.activity.web.actions.audio2
 
 import android.app.Activity
+import android.os.SystemClock
 import com.baidu.media.sendNativeCallback
 import com.baidu.media.toJsonString
 import com.baidu.homework.activity.web.actions.WebAction
@@ -43,6 +45,9 @@
         val maxDuration = params.optInt("maxDuration", -1)
         // Only the value 1 turns on volume events. A missing key gives 0, which leaves them off.
         val meteringOn = params.optInt("meteringOn", 0)
+        // Minimum gap in milliseconds between two volume events. A missing key, 0 or a negative
+        // value means no gap, so every level is sent.
+        val meteringInterval = params.optInt("meteringInterval", 0)
         l.d(TAG, "maxDuration=$maxDuration")
         val mAudio2PlayHelper = Audio2PlayHelper.getInstance()
         
@@ -72,15 +77,43 @@
         }
         
         // 录音监听器
-        addListener(returnCallback, meteringOn == 1)
+        addListener(returnCallback, meteringOn == 1, VolumeMeter(meteringInterval))
         // 开始录音
         mAudio2PlayHelper.recordConfig.recordTimeOut = maxDuration
         mAudio2PlayHelper.startRecord(activity)
     }
     
-    private fun addListener(returnCallback: ReturnCallback?, openVolume: Boolean) {
-        // The adapter captures this call's returnCallback and openVolume, so its events go to the
-        // page that started this recording.
+    /**
+     * 音量上报间隔控制，间隔内只保留最大值
+     */
+    private class VolumeMeter(private val intervalMs: Int) {
+        // Null until the first event goes out, so the first level is never held back.
+        private var lastSentMs: Long? = null
+        // Highest level held back since the last event, or null if none was.
+        private var peak: Int? = null
+        
+        // Returns the level to send now, or null while the interval is still running.
+        fun next(volume: Int, nowMs: Long): Int? {
+            if (intervalMs <= 0) return volume
+            val highest = maxOf(peak ?: volume, volume)
+            val last = lastSentMs
+            if (last != null && nowMs - last < intervalMs) {
+                peak = highest
+                return null
+            }
+            lastSentMs = nowMs
+            peak = null
+            return highest
+        }
+    }
+    
+    private fun addListener(
+        returnCallback: ReturnCallback?,
+        openVolume: Boolean,
+        volumeMeter: VolumeMeter
+    ) {
+        // The adapter captures this call's returnCallback, openVolume and volumeMeter, so its
+        // events go to the page that started this recording, spaced as that page asked.
         Audio2PlayHelper.getInstance().setRecordCallback(object : RecordAdapter() {
             override fun onRecordError(error: RecordError?) {
                 l.e(TAG, " onRecordError error :$error")
@@ -157,12 +190,15 @@
             }
             
             override fun onRecordVolume(volume: Int) {
-                // Volume events are sent only when meteringOn was 1, and each value goes out as-is
-                // under the key "value".
+                // Volume events are sent only when meteringOn was 1, under the key "value". Each
+                // value goes out as-is unless a positive meteringInterval was given, in which case
+                // volumeMeter decides when to send and supplies the highest value since the last
+                // event.
                 if (!openVolume) return
-                l.d(TAG, "录音音量：$volume")
+                val level = volumeMeter.next(volume, SystemClock.elapsedRealtime()) ?: return
+                l.d(TAG, "录音音量：$level")
                 val json = toJsonString(
-                    "value" to volume
+                    "value" to level
                 )
                 returnCallback?.webview?.let { webView ->
                     webView.sendNativeCallback("media_onVolumeChanged",
